When the owner saves the e-mail report settings, the form hides what it really did. A port or hour that is not a number is silently replaced by the stored one, an hour outside 0-23 is silently moved into range, and a port such as 70000 is accepted as it stands. With auto-send on but a required field blank, no message names that field. After saving, the port and hour fields should show the stored values, and an impossible port should keep the stored one. The message should name each replaced value and any blank field blocking auto-send. The outcome of "Kirim Sekarang" should mention replaced values too.

The form reads port and hour as text and turns them into numbers in `config()`. If `toIntOrNull()` gives null, the stored value is used, and an hour outside the day goes through `coerceIn(0, 23)`. Those are sensible fallbacks, but nobody is told about them. `save()` stores the config, schedules the job and sets one of two fixed sentences, while the text fields keep whatever was typed. The screen can therefore show one port while the saved config holds another.

The port has a second gap. The hour is limited to a range, but any integer passes as a port. With a stored port of 587, typing "abc" keeps 587, whereas typing "70000" puts 70000 into the config, which no SMTP connection can use. I want the same fallback for both inputs, so a number outside 1..65535 counts as unusable and the stored port stays. Clamping as the hour does would be wrong here: 65535 is no closer to what the owner meant than 70000, while 23 is at least a plausible reading of a late hour.

The third silence is about auto-send. The header comment says that the daily job is cancelled when the config is incomplete, yet the message depends only on `config.autoScheduleEnabled`. If that property already takes completeness into account, which I infer but still have to check, the owner who switched auto-send on gets a bare "Pengaturan disimpan." If it is only the switch, the message promises a daily report that never goes out. Checking the blank fields first gives a correct message in both cases, so I do not need to rely on its exact meaning.

For completeness I look at the form's own states: `smtpHost`, `senderEmail`, `appPassword` and `recipients`. These are the text inputs without which a mail cannot be sent. The scheduler probably uses the same rule, and that is worth confirming, because a host with a built-in default would make one of these names superfluous. When auto-send is off, blank fields are no problem, so the message stays "Pengaturan disimpan." as long as `autoScheduleEnabled` is false too.

To find replaced values, I compare the number typed with the number in the finished config instead of repeating the fallback rules. If they differ, the form used something else, whether the text was no number, the port was out of range or the hour was moved. This keeps the rules in `config()` alone. A shared `typedNumber` helper does the trimming and parsing for both uses, so " 587 " and "07" count as 587 and 7 and cause no remark.

The order of steps matters. Once the config is stored, I write `smtpPort` and `scheduleHour` back as text, so that the fields show what was saved. After that the comparison would find no difference, so the remarks have to be collected first. `save()` is called for its effect by the save button, and it still returns the config. `sendNow()` needs the remarks as well as the config, because its outcome replaces the message that saving has set. I therefore move the storing into a private `store` that receives both, and `sendNow()` goes through it directly instead of through `save()`.

Take a stored port of 587, a stored hour of 20, auto-send on and all fields filled. Typing port "70000" and hour "25" today yields a config with 70000 and 23, and the fields still read 70000 and 25. With the new code the config holds 587 and 23, the fields read 587 and 23, and below the saved sentence come two lines: `Port "70000" tidak valid, dipakai 587.` and `Jam "25" tidak valid, dipakai 23:00.`

Each remark starts on its own line because a failure text from an exception may not end in a full stop, and joining with a space would run the two together. When nothing was replaced, the suffix is empty and the outcome reads as it does today. I leave the sending itself alone: "Kirim Sekarang" with a blank field still tries, and the dispatcher still reports the result. The message area has to allow several lines, which I would check on the screen.

Tests should pin the port limits, with 0 and 65536 keeping the stored port and 1 and 65535 accepted. They should also cover an hour of "25", an empty port text, and "07" being rewritten to "7" without a remark. One case needs auto-send on with blank recipients, expecting "penerima" in the message, and one needs a failed send after a bad port, expecting both the "Gagal: " text and the port remark.

@@ -3,8 +3,10 @@
  * when the owner saves ("Simpan Pengaturan": the config is stored, then the daily job is scheduled,
  * or cancelled when the config is incomplete or auto-send is off) or sends at once ("Kirim
  * Sekarang": stored and scheduled the same way, then the report is built and sent; the outcome shows
- * in the form's message). Port and hour are typed as text; text that is no number keeps the stored
- * value.
+ * in the form's message). Port and hour are typed as text; text that is no number, or a port outside
+ * 1-65535, keeps the stored value, and an hour outside 0-23 is moved into that range. After storing,
+ * both fields show the stored numbers and the message names every typed value that was replaced, and
+ * the blank fields that keep auto-send from working.
  */
 package app.actions
 
@@ -38,11 +40,11 @@
         return EmailReportConfig(
             autoEnabled.value as Boolean,
             smtpHost.value as String,
-            (smtpPort.value as String).trim().toIntOrNull() ?: stored.smtpPort,
+            typedNumber(smtpPort)?.takeIf { it in 1..65535 } ?: stored.smtpPort,
             senderEmail.value as String,
             appPassword.value as String,
             recipients.value as String,
-            (scheduleHour.value as String).trim().toIntOrNull()?.coerceIn(0, 23) ?: stored.scheduleHour,
+            typedNumber(scheduleHour)?.coerceIn(0, 23) ?: stored.scheduleHour,
             includeDailySales.value as Boolean,
             includeTopProducts.value as Boolean,
             includeLowStock.value as Boolean,
@@ -57,20 +59,50 @@
 
     fun save(): EmailReportConfig {
         val config = config()
-        viewModel.prefs.saveConfig(config)
-        viewModel.dispatcher.scheduleReport(config)
-        message.value = if (config.autoScheduleEnabled) "Pengaturan disimpan. Laporan dikirim otomatis setiap hari jam ${config.scheduleHour}:00." else "Pengaturan disimpan."
+        store(config, corrections(config))
         return config
     }
 
+    private fun store(config: EmailReportConfig, corrections: String) {
+        viewModel.prefs.saveConfig(config)
+        viewModel.dispatcher.scheduleReport(config)
+        smtpPort.value = config.smtpPort.toString()
+        scheduleHour.value = config.scheduleHour.toString()
+        message.value = savedMessage(config) + corrections
+    }
+
+    private fun savedMessage(config: EmailReportConfig): String {
+        val missing = listOf(
+            "server SMTP" to smtpHost,
+            "email pengirim" to senderEmail,
+            "sandi aplikasi" to appPassword,
+            "penerima" to recipients,
+        ).filter { (it.second.value as String).isBlank() }.joinToString { it.first }
+        return when {
+            autoEnabled.value == true && missing.isNotEmpty() -> "Pengaturan disimpan, tetapi laporan otomatis belum aktif. Lengkapi: $missing."
+            config.autoScheduleEnabled -> "Pengaturan disimpan. Laporan dikirim otomatis setiap hari jam ${config.scheduleHour}:00."
+            else -> "Pengaturan disimpan."
+        }
+    }
+
+    /* One line per typed number that [config] does not hold; read it before store() rewrites the fields. */
+    private fun corrections(config: EmailReportConfig): String = listOfNotNull(
+        "Port \"${smtpPort.value}\" tidak valid, dipakai ${config.smtpPort}.".takeIf { typedNumber(smtpPort) != config.smtpPort },
+        "Jam \"${scheduleHour.value}\" tidak valid, dipakai ${config.scheduleHour}:00.".takeIf { typedNumber(scheduleHour) != config.scheduleHour },
+    ).joinToString("") { "\n$it" }
+
+    private fun typedNumber(field: MutableState<Any?>): Int? = (field.value as String).trim().toIntOrNull()
+
     fun sendNow() {
         if (sending.value == true) return
-        val config = save()
+        val config = config()
+        val corrections = corrections(config)
+        store(config, corrections)
         sending.value = true
         viewModel.viewModelScope.launch {
             viewModel.dispatcher.buildAndSendReport(config)
-                .onSuccess { message.value = it }
-                .onFailure { message.value = "Gagal: " + (it.message ?: "email tidak terkirim.") }
+                .onSuccess { message.value = "$it$corrections" }
+                .onFailure { message.value = "Gagal: " + (it.message ?: "email tidak terkirim.") + corrections }
             sending.value = false
         }
     }
